Settings rows on TV are redrawn only after a click on this screen. If a boolean preference changes somewhere else while the screen is paused or hidden, the old On/Off text is still there when the viewer returns. The next click then flips the stored value back to what the row already shows, so it seems to do nothing.

Rows should match the stored values whenever the screen comes back. A click on a toggle should always change what the viewer sees, even if the value has moved underneath. Toggle rows that are already correct should not be redrawn. Option rows should be redrawn on return and after a click.

The only place that asks the grid to redraw is the end of onItemClicked, where adapter.notifyItemRangeChanged(0, adapter.size()) rebinds every row from the current values. That covers changes the viewer makes on this screen. It does not cover a value written by other code while the screen is in the background, because a row that is already bound keeps its text until something notifies the adapter.

The stale text is worse than cosmetic because of how the boolean branch works. It calls preference.setValue(!preference.getValue()), so it flips the stored value and ignores what the row displays. As long as the two agree, this is fine. Once they differ, the flip brings the stored value to exactly what the row already shows.

A concrete case is the one-row playback list. The row is drawn while the preference is true, so it reads On. Other code then stores false, and the viewer comes back. Under the present lines the row still reads On. The click reads false, stores true and rebinds the row, which reads On again. The viewer pressed a toggle and saw nothing happen, and the value set elsewhere has been silently undone.

With the new lines, the return to the screen runs onResume, which calls refreshStaleRows. The remembered value for the row is true and the stored value is false, so the row is rebound and reads Off before the viewer acts on it. A click then stores true and the row reads On, which is what a toggle should do.

There is a second window that a refresh on return cannot close. The value can change while the screen is resumed and visible, and no lifecycle callback fires then. In that case the row reads On, the stored value is false, and the viewer clicks to turn it off. I want the click to act on the displayed value, so the branch stores the opposite of the value last drawn. That stores false, the comparison finds true against false, and the row is redrawn as Off.

The smallest alternative is to repeat the existing full-range notification in onResume. It would fix the return case, but it would leave the click working from the stored value, and so leave the second window open. It would also rebind toggles that are already right on every return. Remembering the drawn value solves both problems with one piece of state, which is why I prefer it.

Polling the preferences on a timer, or observing them, would close the window completely. Polling is wasteful for a screen this small. Observing needs a change callback from Preference, and nothing in the lines I am working on offers one, so it would probably mean changing that class and everything that writes through it. Acting on the displayed value gives the viewer a correct result without either.

The remembered values live in a small private class, DrawnValues, which maps a preference instance to the boolean its row was last asked to draw. I use an IdentityHashMap because I do not want to depend on how Preference defines equality: two different preferences must never share an entry. The fragment owns one DrawnValues object, so a recreated fragment starts with an empty one. Its first refresh then finds no entry for any toggle and treats every row as stale, which is harmless at that point.

Only boolean preferences can be compared this way. For a string option, getValue may well be the option's own value and say nothing about which option is currently chosen, so an unchanged result would not prove that the row is up to date. The update function therefore reports every item that is not a BooleanPreference as stale. Option lists keep their full rebind after a click, and they also get one whenever the screen returns.

Clicking a toggle now rebinds less than before. Today a click in a two-item playback list issues notifyItemRangeChanged(0, 2) even though one value moved. With the new lines, a click on the second row when the first is unchanged produces notifyItemRangeChanged(1, 1). If the first row has also gone stale in the meantime, both are reported, and because they are adjacent they go out as the single range (0, 2). This relies on each toggle row drawing only its own value, which is probably so but should be checked in the presenter.

Grouping neighbouring stale rows into one range takes a counter and a final check after the loop. I think it is worth it, because an option list in which every row is stale still sends one notification covering the whole list, just as the present line does. An empty adapter never enters the loop and the counter stays at 0, so nothing is sent. That matters because an absent category leaves the list empty.

For the return itself I choose onResume over onStart, since a screen that was only paused, for instance under a translucent activity, does not go through onStart again. A fragment that is hidden by a transaction stays resumed, so onResume does not fire when it is shown. For that reason onHiddenChanged performs the same refresh, but only when the fragment is visible again and already resumed. If it is not resumed yet, the coming onResume does the work.

Callers are unaffected. The settings screens create this fragment through newInstance with a category, and neither that function nor the argument it stores has to change. The header comment, on the other hand, says that every row is rebound after a click, which stops being true for toggles, so it has to describe the new rule.

A test should pin down the sequence that fails today: draw a toggle as true, store false through the preference directly, resume the fragment, and expect a notification for that row alone. A second test should store false without resuming, click, and expect the stored value to be false and the row to be rebound. A third should resume with nothing changed and expect no notification for toggles, and a fourth should click a string option and expect the whole list in one range.

@@ -2,9 +2,10 @@
  * Shows the preferences of one settings category as a single-column Leanback grid, with the
  * category's title above it. newInstance stores the category name in the arguments. onCreate reads
  * it back through readArgs and fills an Adapter from the matching Preferences list. onCreateView
- * places the grid inside a custom layout, and onViewCreated fills in the title. A click flips a
- * boolean preference, or writes a string preference and pops the back stack, and then every row is
- * rebound.
+ * places the grid inside a custom layout, and onViewCreated fills in the title. A click flips the
+ * value a boolean row shows, or writes a string preference and pops the back stack. After a click,
+ * and whenever the screen comes back to the viewer, refreshStaleRows rebinds the rows that may no
+ * longer match the stored values.
  */
 package tv.vhx.tv.home.settings.preferences
 
@@ -28,6 +29,7 @@
 import tv.vhx.tv.home.settings.Adapter
 import tv.vhx.tv.home.settings.Preference
 import tv.vhx.util.Branded
+import java.util.IdentityHashMap
 
 class TvSettingsPreferenceFragment : VerticalGridSupportFragment(), OnItemViewClickedListener {
 
@@ -48,6 +50,10 @@
 
     private var title: String = ""
     private var preferenceCategory: Preference.Category? = null
+
+    // What the boolean rows currently show, which can differ from the stored values when a
+    // preference is changed outside this screen.
+    private val drawnValues = DrawnValues()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,24 @@
             // The safe call skips the title when the layout has no settings_preferences_title
             // view.
             view.findViewById<TextView>(R.id.settings_preferences_title)?.text = VHXApplication.getString(categoryTitle)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Preferences can change while this screen is paused, and rows that are already bound keep
+        // their old text until the adapter is notified.
+        refreshStaleRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment hidden by a transaction stays resumed, so onResume does not run when it is
+        // shown again. When it is not resumed yet, the coming onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshStaleRows()
         }
     }
 
@@ -115,9 +139,12 @@
         when (item) {
             is Preference.BooleanPreference -> {
                 val preference = item
-                // Only the stored value changes here; the On/Off text refreshes through the notify
-                // call at the end.
-                preference.setValue(!preference.getValue())
+                // The click flips what the row shows, not what is stored. If the value was changed
+                // elsewhere while the row was on screen, flipping the stored value would only bring
+                // it back to the text the viewer already sees.
+                // Only the stored value changes here; the On/Off text refreshes through
+                // refreshStaleRows at the end.
+                preference.setValue(!drawnValues.lastDrawn(preference))
             }
             is Preference.StringPreference -> {
                 val preference = item
@@ -131,9 +158,31 @@
                 TODO("Handle click for other types of preferences")
             }
         }
-        // Rebinds every row, for example notifyItemRangeChanged(0, 2) for a two-item playback
-        // list, so each row redraws from the current values.
-        adapter.notifyItemRangeChanged(0, adapter.size())
+        refreshStaleRows()
+    }
+
+    /**
+     * Rebinds the rows that may not match the stored values. Neighbouring stale rows are reported
+     * as one range, for example notifyItemRangeChanged(0, 2) when both rows of a two-item playback
+     * list have changed, and nothing is reported when every row is up to date.
+     */
+    private fun refreshStaleRows() {
+        // Length of the run of stale rows that ends just before the current position.
+        var staleCount = 0
+
+        for (position in 0 until adapter.size()) {
+            if (drawnValues.update(adapter.get(position))) {
+                staleCount++
+            } else if (staleCount > 0) {
+                adapter.notifyItemRangeChanged(position - staleCount, staleCount)
+                staleCount = 0
+            }
+        }
+
+        // A run that reaches the last row is not closed inside the loop.
+        if (staleCount > 0) {
+            adapter.notifyItemRangeChanged(adapter.size() - staleCount, staleCount)
+        }
     }
 
     /**
@@ -170,4 +219,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the value each boolean row was last asked to draw. Entries are keyed by preference
+     * instance, so the result does not depend on how Preference implements equals.
+     */
+    private class DrawnValues {
+
+        private val values = IdentityHashMap<Any, Boolean>()
+
+        /** The value the row shows, or the stored one when the row has not been recorded yet. */
+        fun lastDrawn(preference: Preference.BooleanPreference): Boolean {
+            return values[preference] ?: preference.getValue()
+        }
+
+        /**
+         * Records the stored value of [item] as drawn and returns true when its row has to be
+         * rebound to show it.
+         */
+        fun update(item: Any?): Boolean {
+            if (item !is Preference.BooleanPreference) {
+                // The value of a string option does not tell whether that option is the chosen
+                // one, so its row can never be assumed to be up to date.
+                return true
+            }
+            val current = item.getValue()
+            // put returns null for a row that was never recorded, which also counts as stale.
+            return values.put(item, current) != current
+        }
+    }
 }
